Task search only finds a task when the typed text appears as one unbroken piece in its name. Typing "order pick" misses "Pick incoming order", and text in a task's comment is never found. Search should accept words in any order, found in the name or the comment, so people find tasks quickly. Blank or absent search text should list every task.

At present filterData hands the view the tasks whose name contains the whole of newText, ignoring case. The typed text is treated as a single piece, spaces included, so word order and exact spacing decide whether a task shows up. The comment plays no part, although translateTaskNames translates it right next to the name, so it is text the user can probably read on the task and would expect to search for. Whether the list really displays it still has to be checked in the view.

Take a task named "Pick incoming order" with the comment "Dock 4, fragile". Under the present lines "pick" finds it, but "order pick" does not, because that sequence never occurs in the name. "dock" finds nothing either, and "order " with a trailing space fails because the name ends at the "r". Under the new lines "order pick" becomes two words, both in the name, so the task is kept; "dock pick" is kept too, one word coming from the comment and one from the name; and the trailing space yields no word at all. "pick pallet" still drops the task, since "pallet" is in neither text.

I split the text on whitespace and require every word to occur in at least one of the two texts. Accepting a task on any single word would make the list grow as the user types more, which is the wrong direction for a filter. Joining name and comment into one string and searching that for the whole text would cover comments but leave the word order problem. Keeping each word a case-insensitive substring, not a whole-word match, means partial typing keeps working. It also means every non-null search that finds a task today still finds it: if a name contains the full text, it contains each of its words.

Blank text gives an empty word list, and all on an empty list is true, so every task is listed, as already happens for an empty string. Null needs attention: newText.toString() turns null into the text "null" and searches for that, whereas orEmpty makes it behave as no search. The fragment passes its newText straight through, so the signature stays as it is. I collect the two texts with listOfNotNull so that a task lacking a comment is simply judged on its name. The result keeps the order of allTasks, because it is still a plain filter over that list.

The comment on filterData speaks only of names and of the empty string, so it has to describe the new rule. A test should pin down reversed words, words split between name and comment, a word found in neither, mixed case, surrounding spaces, and null alongside blank text, checking each time the list that reaches updateTasksList and its order.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tells whether each of the words occurs, ignoring case, in the task's name or comment. The
+     * words may be spread over both texts; an empty list of words matches every task.
+     */
+    private fun matchesAllWords(task: Task, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(task.name, task.comment)
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, true) }
+        }
+    }
+
+    /**
      * Starts from English and then switches to the stored language. If that language's map is
      * null, the !! inside the try throws and the choice stays English; for example, FRENCH with fr
      * null gives English. translations.en must be non-null, because the !! outside the try would
@@ -145,12 +156,15 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the translated names; an empty string matches every
-     * task.
+     * Splits the search text at whitespace and keeps the tasks whose translated name or comment
+     * contains every word, in any order and ignoring case. Null or blank text matches every task.
      */
     override fun filterData(newText: String?) {
+        val words = newText.orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
         view?.updateTasksList(
-                allTasks.filter {  it.name.contains(newText.toString(), true) }
+                allTasks.filter { matchesAllWords(it, words) }
         )
     }
 }
